Tapping the safe-exit row on the settings screen logs the user out at once. There is no chance to back out of an accidental tap, and the login data (phone, voice setting) is wiped on success. The user should first see a short confirmation in the screen's usual centred dialog. Only an explicit confirmation should end the session; dismissing the prompt should leave everything as it is.

Right now the click listener on `tvCancle` calls `getloginout()` directly. That method posts `accountPhone` to `Constants.Urlloginout`. On success it clears the "lhwh.login" preferences except `deviceToken` and restarts at `LoginActivity` with NEW_TASK and CLEAR_TASK. So one mistaken tap on a row that sits next to ordinary navigation rows has an effect the user cannot undo. They lose the stored phone and their "isVoice" choice and have to log in again. Nothing stands between the tap and the network call.

The screen already has the tool for a prompt. A single `CenterDialog` field is built in `findView`, and the two notice rows show it with `setTipInfo(text, Gravity.CENTER, buttonText)` and a right-button handler. I reuse that same instance with a confirmation sentence and a "确定退出" button whose handler dismisses the dialog and then calls `getloginout()`. I prefer this to a platform AlertDialog because the screen would keep one dialog style and add no imports. I also keep the request and cleanup inside `getloginout()` untouched, so the success and failure paths behave exactly as before. `Gravity` is already imported.

Sharing the dialog is safe because every row that opens it sets both the text and the right handler again right after showing it. After a user opens the logout prompt and backs out, a later tap on a notice row replaces the handler with its plain dismiss. A notice can therefore never trigger a logout. I need to update the field comment, which currently says the instance serves "both notice rows", so it also mentions the confirmation. Backing out relies on the dialog being dismissable some other way, probably through the back key or its own cancel control; that still has to be checked on `CenterDialog`. Dismissing the dialog before starting the request also means a second tap on the same confirmation cannot fire two requests from one prompt. I name the inner click parameter `view` to keep it apart from the outer `v`.

As an example, suppose the preferences hold phone "13800000000", isVoice "2" and a device token. Today a tap on the exit row sends the request immediately. A successful reply leaves only `deviceToken` in the file and lands on the login screen. With the new behaviour the same tap only shows the prompt, and the preferences still hold all three keys. If the user then presses the right button, the outcome is identical to today's: the same request, the same single surviving key, the same fresh task. If the user dismisses the prompt instead, no request is sent, and the next `onResume` still shows the voice box unchecked.

A test opening `SetActivity` should pin down three things. A click on `tv_set_cancle` shows the dialog and issues no logout request. A right-button click then issues exactly one request with the stored phone. A following click on `tv_set_closs` only dismisses, with no logout.

@@ -40,8 +40,9 @@
 	private View titleLayout;
 	private CheckBox cbVoice;
 	/**
-	 * One dialog instance serves both notice rows; each click sets its text and right-button
-	 * handler again before the user can press it.
+	 * One dialog instance serves both notice rows and the logout confirmation; each click sets
+	 * its text and right-button handler again before the user can press it, so a notice row
+	 * never keeps the logout handler.
 	 */
 	private CenterDialog dialog;
 	@Override
@@ -139,7 +140,20 @@
 		tvCancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getloginout();
+				// Ask first: the logout request is sent only when the user confirms with the
+				// right button. Dismissing the dialog any other way keeps the session and the
+				// stored preferences as they are.
+				dialog.show();
+				dialog.setTipInfo("确定要退出当前账号吗？退出后需要重新登录才能继续使用",Gravity.CENTER, "确定退出");
+				dialog.setOnDialogClickRight(new CenterDialog.OnDialogClickRight() {
+					
+					@Override
+					public void onClick(View view) {
+						// Dismiss before the request so this prompt cannot send it twice.
+						dialog.dismiss();
+						getloginout();
+					}
+				});
 			}
 		});
 
